When a call or camera test fails, the shared device-side checks often give no useful message. A sign-in that never happens fails with a bare assertion. A call screen without a ringtone player fails with a NullPointerException. A short PCM buffer fails with an index out of bounds. A view that was never laid out fails deep inside bitmap creation. A ramp that never moves gives only "the ramp moves". Each failure should say what was expected and what was actually seen, such as the serial, the screen shown, byte counts, visibility, view size or the shifts read, so a red test can be diagnosed without rerunning it under a debugger.

This helper is the device half of every call test. Its assertions are the first thing anyone reads when a test goes red. Right now many of them carry no message at all. Others fail with an exception that comes from the platform or from array access instead of from an assertion. So the fix is to give each check a message that states the expectation and the observed value. Where a check can crash before it asserts, it should assert first with a clear message. It must not drop or loosen any check that exists today.

Start with signIn. The last step is `assertNotNull(AppHarness.signIn(SERIAL, 60000))`, with no message. A timeout there shows a plain AssertionError, with nothing about which serial was expected or where the app stopped. I want to keep the result in a local first and only then build the message. If the message were an argument next to the call, AppHarness.current() would run before the 60 s wait, and it would describe the screen as it was before sign-in. The local is typed Object because all I need is its nullness. That way I depend on nothing about what signIn returns.

ring has the densest run of silent checks. The activity check already passes String.valueOf(AppHarness.current()) as its message. That names the screen but not what was awaited, so I widen it to say that no call screen came within 20 s after the hub rang from SIP. The caller-id check, `hub.intercom.received.contains("1100 REQUEST_CALLERID")`, fails silently today. Printing `received` in the message shows whether the phone sent nothing or something else. `received` supports contains, so it is a collection, and string concatenation of it is safe. The caller text comparison gets a label. A missing R.id.txtContactInfo view would now fail with a named assertion instead of a NullPointerException on the cast result.

The ringtone line is the real gap. `ringtone` is static and starts out null. It is only set by the MediaPlayer create listener. If the app never creates a player, `ringtone.isPlaying()` throws a NullPointerException. That reads like a bug in the test, not in the app. An assertNotNull naming the missing player goes in front, and the isPlaying check gets its own label. Both of these checks can only fail where the old code would already have failed. A NullPointerException or a bare assertion turns into a named assertion, so nothing is loosened.

assertClosed waits up to 20 s for MainActivity with the message "call screen closed". When it fails, that message tells you what should have happened, not what did. I store the result and report AppHarness.current() as the screen the app is on. The second check, assertNull(VoipActivity.getInstance()), has no message. I give it one that names the lingering instance. A failure there means the main screen came up but the static instance was never cleared, which is a different bug from the screen not closing.

assertMicTone reads exactly 8000 samples, which is 16000 bytes. It never checks the length. For a 12000-byte buffer whose content matches the tone, the loop reaches i = 6000 and reads pcm[12000]. That throws ArrayIndexOutOfBoundsException with the index and length, but nothing says one second of audio was needed. With a leading length assertion, the same input fails with "need 16000 bytes (one second) of the microphone's tone, got 12000". The call-accept test waits for heard.size() above 24000 before it calls this, so today's callers pass that guard unchanged.

Silence is also worth naming. If the hub heard only zeros, the loop fails at sample 1 with expected 4242 (6000·sin(π/4)) and actual 0. That is correct, but it looks like a precision problem instead of missing audio. A peak check over the same 8000 samples, failing when the loudest is not above 200, says "the hub heard silence" outright. Any buffer that passes the per-sample loop has a peak near 6000, because mic(2) is 6000 and the tolerance is 200. So this check never rejects a buffer the loop would accept. It only changes the message for buffers that fail anyway. The per-sample message also gains the byte offset and the time in milliseconds (i / 8, since 8 samples make a millisecond at 8 kHz). Then a mismatch at sample 4000 reads as byte 8000 and 500 ms in, which points straight at a gap mid-stream.

crossings has the same unchecked bound, and its comment even says the buffer must hold at least from + 16000 bytes. The loop runs while i + 1 < from + 16000, so the largest index it touches is from + 15999. Take the accept test's call with from = 8000 and a 20000-byte speaker buffer. The loop would read index 20000 and throw ArrayIndexOutOfBoundsException. The new guard fails first, saying 24000 bytes are needed from byte 8000 and only 20000 are there. I also require from to be non-negative and even. An odd from would pair each high byte with the next sample's low byte. It would then count crossings of noise without any error, which is worse than a crash. The caller passes 8000, so it is unaffected. The comment gets updated, because the requirement is now enforced instead of just stated.

assertShowsMovingRamp has three timed waits, each labelled only by its goal. The array `n` already records the shifts the lambdas saw, but those values are thrown away when the assertion fails. A JUnit message is evaluated before the call it guards. So to report what the wait saw, I have to run the wait, keep its boolean, and build the message afterwards. The boolean works whether until returns a primitive or a Boolean. For the visibility wait I report the visibility by name. For the draw wait I report the view's size. For the move wait I report the first shift and the last thing read, as "no ramp" when n[1] is still negative. If the move check fails with first shift 5 and last shift 5, the picture froze. If it reads first shift 5 and last "no ramp", the video went away. Today the two cases look identical.

Turning a visibility int into GONE, INVISIBLE or VISIBLE is needed in two places, the visibility message and the ramp guard. So a small private helper placed just before ramp is cleaner than repeating the ternary. It uses only View constants that the file already imports.

ramp calls Bitmap.createBitmap(video.getWidth(), video.getHeight(), …), and its comment admits that the view must already have a nonzero size. For an unlaid view, createBitmap probably throws IllegalArgumentException with a generic message about width and height. I add a guard that throws the same exception type before that call, but names the view's actual size and visibility. I deliberately do not make this an AssertionError. ramp runs inside the until lambdas, and I would rather not change which kind of throwable leaves them, since that could change how until treats a pass that is not ready yet. Only the message changes. The comment is amended to say that an unlaid view fails here with its size.

I leave the ringtone media info, the AudioRecord source and the audio-data listener alone. Their behaviour feeds what the app hears and plays, and changing it would change results, not messages. The same goes for every timeout, tolerance and count. The 60 s, 20 s, 10 s and 5 s waits, the 200 delta and the 32 candidate shifts all stay exactly as they are. The class header still describes the captured state correctly, so it needs no change.

To check the work, I would have a test call crossings on a buffer shorter than from + 16000, and assertMicTone on 12000 matching bytes and on 16000 zero bytes. It should pin down that each fails with an AssertionError whose message carries the byte counts or the word silence, and not with ArrayIndexOutOfBoundsException. A ramp call on a view of size 0 should raise IllegalArgumentException mentioning 0x0. The existing accept, reject, taken and camera tests should pass unchanged. Every path that passes today goes through the same comparisons with the same values.

@@ -85,8 +85,10 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> speaker.write(data, 0, data.length));
         HubStandIn hub = AppHarness.hub(SERIAL);
         // Waits up to 60 s for sign-in with this serial. A null result fails here, before any call
-        // starts.
-        assertNotNull(AppHarness.signIn(SERIAL, 60000));
+        // starts, naming the serial and the screen the app stopped on. The result is kept first so
+        // the screen is read after the wait, not before it.
+        Object signedIn = AppHarness.signIn(SERIAL, 60000);
+        assertNotNull("no sign-in to hub " + SERIAL + " within 60 s; the app shows " + AppHarness.current(), signedIn);
         return hub;
     }
 
@@ -95,19 +97,29 @@
         // doors is passed straight to the hub's call. The tests shown pass none.
         hub.intercom.call(SIP, doors);
         VoipActivity voip = AppHarness.until(VoipActivity.class, 20000);
-        assertNotNull(String.valueOf(AppHarness.current()), voip);
+        assertNotNull("no call screen within 20 s after the hub rang from " + SIP + "; the app shows "
+                + AppHarness.current(), voip);
         // The phone must already have asked the hub for the caller id when the screen comes up.
-        assertTrue(hub.intercom.received.contains("1100 REQUEST_CALLERID"));
-        assertEquals(SIP, ((android.widget.TextView) voip.findViewById(R.id.txtContactInfo)).getText().toString());
-        assertTrue(ringtone.isPlaying());
+        // On failure the message lists what the hub did receive.
+        assertTrue("the phone asked for the caller id before the call screen; the hub received "
+                + hub.intercom.received, hub.intercom.received.contains("1100 REQUEST_CALLERID"));
+        android.widget.TextView caller = voip.findViewById(R.id.txtContactInfo);
+        assertNotNull("call screen has no caller field", caller);
+        assertEquals("caller shown on the call screen", SIP, caller.getText().toString());
+        // ringtone is only set once the app creates a player, so a missing one is named here
+        // instead of surfacing as a NullPointerException.
+        assertNotNull("the app created no MediaPlayer for the ringtone", ringtone);
+        assertTrue("ringtone playing while the call screen rings", ringtone.isPlaying());
         return voip;
     }
 
     static void assertClosed() {
-        assertNotNull("call screen closed", AppHarness.until(MainActivity.class, 20000));
+        MainActivity main = AppHarness.until(MainActivity.class, 20000);
+        assertNotNull("call screen did not close to the main screen within 20 s; the app shows "
+                + AppHarness.current(), main);
         // Also requires VoipActivity's static instance to be cleared, not merely another activity
         // in front.
-        assertNull(VoipActivity.getInstance());
+        assertNull("main screen is up but the call screen's instance is still set", VoipActivity.getInstance());
     }
 
     static int mic(long n) {
@@ -121,16 +133,30 @@
         // Compares 8000 samples (16000 bytes) against mic(0..7999), so the hub must have kept the
         // phone's audio from its very first sample. Each sample is assembled from a masked low
         // byte and a sign-carrying high byte, then cast to short.
+        // A short buffer fails with its length rather than running off its end.
+        assertTrue("need 16000 bytes (one second) of the microphone's tone, got " + pcm.length, pcm.length >= 16000);
+        // Silence fails here by name; any buffer that matches the tone peaks near 6000, so this
+        // rejects nothing the sample loop would accept.
+        int peak = IntStream.range(0, 8000).map(i -> Math.abs((short) (pcm[2 * i] & 0xff | pcm[2 * i + 1] << 8))).max().getAsInt();
+        assertTrue("the hub heard silence: the loudest of the first 8000 samples is " + peak, peak > 200);
+        // 8 samples are 1 ms at 8 kHz, so the message places a mismatch in time as well.
         for (int i = 0; i < 8000; i++)
-            assertEquals("sample " + i, mic(i), (short) (pcm[2 * i] & 0xff | pcm[2 * i + 1] << 8), 200);
+            assertEquals("sample " + i + " (byte " + 2 * i + ", " + i / 8 + " ms in)", mic(i),
+                    (short) (pcm[2 * i] & 0xff | pcm[2 * i + 1] << 8), 200);
     }
 
     /** Sign changes a second of 16-bit little-endian PCM at 8 kHz: twice the frequency. */
     static int crossings(byte[] pcm, int from) {
+        // from must be a sample boundary, or low and high bytes of neighbouring samples would be
+        // paired and the count would be noise.
+        assertTrue("byte " + from + " is not the start of a 16-bit sample", from >= 0 && from % 2 == 0);
+        // The loop reads up to byte from + 15999, so a shorter buffer fails here with its length.
+        assertTrue("need " + (from + 16000) + " bytes for a second of PCM from byte " + from + ", got " + pcm.length,
+                pcm.length >= from + 16000);
         int n = 0;
         // Starts at from + 2 so each sample is compared with the one before it, and stops before
-        // from + 16000, giving one second of 8000 samples. The buffer must hold at least from +
-        // 16000 bytes. Zero counts as positive. For a 440 Hz tone the result is about 880.
+        // from + 16000, giving one second of 8000 samples. The buffer's length is checked above.
+        // Zero counts as positive. For a 440 Hz tone the result is about 880.
         for (int i = from + 2; i + 1 < from + 16000; i += 2)
             if ((short) (pcm[i] & 0xff | pcm[i + 1] << 8) >= 0 != (short) (pcm[i - 2] & 0xff | pcm[i - 1] << 8) >= 0)
                 n++;
@@ -142,19 +168,35 @@
      * moved; the view is drawn as the screen draws it (needs @GraphicsMode NATIVE).
      */
     static void assertShowsMovingRamp(View video) {
-        assertTrue("video shown", AppHarness.until(() -> video.getVisibility() == View.VISIBLE, 10000));
+        // Each wait runs before its message is built, so the message reports what the wait saw.
+        boolean shown = AppHarness.until(() -> video.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("video shown within 10 s, but it is " + visibility(video), shown);
         // Holds the first and second ramp shifts the lambdas saw. -1 means none seen yet.
         int[] n = {-1, -1};
-        assertTrue("the ramp drawn", AppHarness.until(() -> (n[0] = ramp(video)) >= 0, 5000));
+        boolean drawn = AppHarness.until(() -> (n[0] = ramp(video)) >= 0, 5000);
+        assertTrue("the ramp drawn within 5 s in the " + video.getWidth() + "x" + video.getHeight() + " video view", drawn);
         // A shift that differs from the first proves a later picture was drawn, not the same frame
-        // left on screen.
-        assertTrue("the ramp moves", AppHarness.until(() -> (n[1] = ramp(video)) >= 0 && n[1] != n[0], 5000));
+        // left on screen. On failure, the same shift twice means a frozen picture, "no ramp" means
+        // the picture went away.
+        boolean moved = AppHarness.until(() -> (n[1] = ramp(video)) >= 0 && n[1] != n[0], 5000);
+        assertTrue("the ramp moves within 5 s: first shift " + n[0] + ", last "
+                + (n[1] < 0 ? "no ramp" : "shift " + n[1]), moved);
+    }
+
+    /** The view's visibility by name, for failure messages. */
+    private static String visibility(View v) {
+        int s = v.getVisibility();
+        return s == View.VISIBLE ? "VISIBLE" : s == View.INVISIBLE ? "INVISIBLE" : s == View.GONE ? "GONE" : String.valueOf(s);
     }
 
     /** Which of the hub's pictures (its ramp's shift) the view draws, or -1 for none. */
     static int ramp(View video) {
         // Draws the view at its own size into an offscreen bitmap. The view must already be laid
-        // out with a nonzero size, which createBitmap requires.
+        // out with a nonzero size, which createBitmap requires; an unlaid view fails here with its
+        // size and visibility, as the same exception type createBitmap would throw.
+        if (video.getWidth() <= 0 || video.getHeight() <= 0)
+            throw new IllegalArgumentException("video view not laid out: " + video.getWidth() + "x"
+                    + video.getHeight() + ", " + visibility(video));
         Bitmap b = Bitmap.createBitmap(video.getWidth(), video.getHeight(), Bitmap.Config.ARGB_8888);
         video.draw(new Canvas(b));
         byte[] px = new byte[64 * 48 * 4];
